Tapping a row on the apps screen always goes to that app's Play Store page, even when the app is already on the phone. Someone who has the mobile-money app and taps its row under "your apps" lands on a store listing and has to press Open there, which is a pointless detour.

A tap should open the app itself when it is installed and can be launched from here, and go to its store page in every other case. This should hold for every app the screen handles. If nothing on the device can show the store page, the tap should still quietly do nothing.

The click handler switches on the tapped id and, in each of its three app cases, builds an `ACTION_VIEW` intent from a hard-coded Play Store details URL and starts it. Nothing in those cases asks whether the app is already on the device. The store page is therefore the only possible destination, whatever the state of the phone.

That is a reasonable default for someone who has not got the app yet, but it is the wrong end point for someone who has. The header comment says the list currently holds a single mobile-money row, so this is the one tap users really make here, and those who make it are quite likely to be existing users of that app. For them the listing is one screen too many.

The platform already answers the question I need. `PackageManager.getLaunchIntentForPackage` returns an intent for an app's front-door activity, or null when there is none to offer. That one call covers both the check and the launch, so I do not need a separate installed test followed by an intent assembled by hand.

It needs a package name, and the screen already has one for every case: the `id` query parameter of each details URL. I prefer to read it with `Uri.getQueryParameter("id")` over writing the package names out a second time beside the URLs. Two copies could drift apart, and a mismatch would be nasty, because a row would open one app and fall back to the listing of another. With the listing URL as the only input, both destinations always refer to the same app.

The three cases are the same try and catch with a different URL, so putting the installed check in each would triple the new logic as well. I move the behaviour into one private method, `openAppOrListing`, and each case shrinks to a call with its own URL. Two smaller methods sit beneath it: `launchInstalledApp`, which reports whether it managed to start the app, and `openListing`, which does what the cases do today. The switch keeps its ids and its default branch, so an id that has no case is still ignored.

Take a tap on the mobile-money row with that app installed. At present the handler starts a view intent for the details URL whose id is `com.example.moneyapp`, and the user sees the store. With the new code `getQueryParameter("id")` yields `com.example.moneyapp`, the package manager returns its launch intent, `startActivity` runs on that, and `launchInstalledApp` returns true, so the listing is never requested.

Now take the same tap on a phone without the app. The lookup returns null, `launchInstalledApp` returns false, and `openListing` starts an `ACTION_VIEW` intent on the very same URL as now. If there is no store app or browser to receive it, the `ActivityNotFoundException` is caught and printed and the tap ends there, exactly as it does in the current cases.

There is a narrow gap between looking up the launch intent and starting it, during which the app could be uninstalled or disabled. `startActivity` would then throw `ActivityNotFoundException`. I catch that inside `launchInstalledApp`, print it in the way this handler already does, and return false, so the user still reaches the store page. Letting the exception escape would turn a harmless race into a crash, and swallowing it without the fallback would leave a dead row.

One limit deserves a comment in the code. From Android 11 on, an app that targets that level or higher sees only packages it is allowed to see, usually through a `queries` entry in the manifest. If the three packages are not declared there, the lookup returns null even though the app is present, and the tap goes to the store as it does today. So the worst outcome is the current behaviour and not a failure, but the manifest still has to be checked for the feature to take effect on those devices. I considered avoiding the lookup by firing a main/launcher intent restricted to the package, but an implicit start generally matches only activities that declare the default category, which launcher activities often do not, so that route would be less dependable.

Some comments need to follow the behaviour. The header says a tap opens the Play Store page, which becomes only half true, and the note above the switch describes the URL and the exception handling that now live in the helpers. The remark comparing the fragment's own `startActivity` with another screen is attached to a statement that leaves the TV case, and it explains nothing about the new flow, so it goes too. Since the exception is now caught in two helper methods, I import `ActivityNotFoundException` and drop the fully qualified spelling.

Nothing changes for the code that opens this screen. Both places that show it construct the fragment with no arguments, and the view binding only touches the public RecyclerView field, which stays as it is. The new methods are private. The difference a user notices is where a tap leads when the app is there; launching it normally brings up that app's own task, and leaving it should bring the user back to this list.

A test should pin the decision and not the helpers. With a launchable package registered under the mobile-money id, a click must start that package's launch intent and no view intent. With nothing registered, it must start `ACTION_VIEW` with the unchanged details URL. A third case should make the launch throw `ActivityNotFoundException` and expect the listing to follow, and a fourth should make the listing throw as well and expect the click to return normally. Running the first two for each of the three ids would also catch a URL pasted into the wrong case.

@@ -1,5 +1,6 @@
 /*
- * Lists apps as a grouped RecyclerView, where a tap opens the matching app's Play Store page.
+ * Lists apps as a grouped RecyclerView, where a tap opens the matching app if it is installed and
+ * its Play Store page otherwise.
  * onCreateView binds the RecyclerView, and onViewCreated builds the list and then the adapter,
  * which must see the finished list. The list currently holds one group with a single mobile-money
  * row. onResume sets the header title, logFirebaseEvent records a screen view, and onDestroyView
@@ -7,6 +8,7 @@
  */
 package qa.ooredoo.android.facelift.fragments.homemore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,38 +140,20 @@
         HomeGroupedItemsRecyclerViewAdapter rvAdapetr = new HomeGroupedItemsRecyclerViewAdapter(getActivity(), items, new HomeGroupedSubItemRecyclerViewAdapter.ItemClick() {
             @Override
             public void onItemClick(GroupItem.MoreItems items) {
-                // Each handled id opens a Play Store details URL with ACTION_VIEW; if no activity
-                // can take it, the ActivityNotFoundException is printed and the tap does nothing
-                // further.
+                // Each handled id supplies the Play Store details URL of its app;
+                // openAppOrListing chooses between the installed app and that page.
                 switch (items) {
                     case OoredooTV:
-                        try {
-                            Intent intentTV = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.tvapp"));
-                            // This uses the fragment's own startActivity, whereas the social
-                            // screen goes through getActivity().
-                            startActivity(intentTV);
-                        } catch (android.content.ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openAppOrListing("https://play.google.com/store/apps/details?id=com.example.tvapp");
 
                         break;
                     case OoredooMobileMoney:
-                        try {
-                            Intent intentOmm = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.moneyapp"));
-                            startActivity(intentOmm);
-                        } catch (android.content.ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openAppOrListing("https://play.google.com/store/apps/details?id=com.example.moneyapp");
 
                         break;
                     case OoredooMozaic:
 
-                        try {
-                            Intent intentMozaic = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.goapp"));
-                            startActivity(intentMozaic);
-                        } catch (android.content.ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openAppOrListing("https://play.google.com/store/apps/details?id=com.example.goapp");
                         break;
                     // Ids without a case here are ignored.
                     default:
@@ -201,6 +185,48 @@
         }
     }
 
+    /**
+     * Opens the app described by a Play Store details URL when it is installed, and the store page
+     * itself in every other case.
+     */
+    private void openAppOrListing(String listingUrl) {
+        Uri listing = Uri.parse(listingUrl);
+        // The id parameter of a details URL is the package name of the app, so the app and the
+        // page can never refer to different packages.
+        if (!launchInstalledApp(listing.getQueryParameter("id"))) {
+            openListing(listing);
+        }
+    }
+
+    /**
+     * Returns true only if the app was started, so the caller knows when to use the store page.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        // Null when the app is missing, has no launcher entry, or is hidden from us by the package
+        // visibility rules of Android 11 and later.
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled between the lookup and the launch.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openListing(Uri listing) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, listing));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page, so the tap does nothing further.
+            e.printStackTrace();
+        }
+    }
+
     private void bindView(View view) {
         rvOoredooApps = (RecyclerView) view.findViewById(R.id.rvOoredooApps);
     }
